The link test helpers always insert the same values: every document link gets revision 2 and status 'A', and every module link gets type 'Modulo', KORD 12 and a description built from the module number. Because of this, the tests cannot tell a loader that reads these columns from each row apart from one that returns fixed values or mixes up rows. I want the helpers to optionally take these values, while existing calls keep today's defaults. I also want new tests showing that loaded document and module links carry their own row's revision, status, type, KORD and description.

The fixture helpers at the top of the test class build rows in two views. DocLink inserts into dbo.V_DOC_COLLEGATI with NRO_REVISIONE written as the literal 2 and STATO_DOC as the literal 'A' inside the SQL text, so only the main id, linked id, code, description, extension and direction vary. ModuleLink inserts into V_MODULE_DOCUMENT_COLLEGATI with TIPO fixed as 'Modulo', ID_KORD fixed as 12, and DESCR always "Registro " followed by the module number. The comment on DocLink says these are the fixed values that LinkedDocuments asserts, and that test does assert exactly 2 and "A".

This leaves a blind spot. With every row holding the same revision and status, the assertions on getNROREVISIONE and getSTATODOC cannot distinguish between reading the column from the current row and returning whatever the first row held. They also cannot catch a mapping that swaps two integer columns when both happen to be in a narrow range. On the module side, ModuleLinksOfTheDocumentAreLoaded checks TIPO "Modulo" and ID_KORD 12, which are the only values the helper can ever produce. DESCR does vary with the module number, but it is still derived from ID_MODULE rather than chosen freely. So the column mapping of two of the six module fields is pinned only to constants.

I want the helpers to accept these values as an option and keep today's behaviour for every existing call. The natural shape in this file is an overload. The existing six-argument DocLink stays and delegates to a longer form that also takes revision and status. The existing three-argument ModuleLink stays and delegates to a longer form that also takes type, KORD and description. All current tests keep calling the short forms and keep inserting exactly what they insert today: revision 2 and status "A", or type "Modulo", KORD 12 and "Registro n".

I considered simply adding parameters to the existing helpers and updating every call. But there are many calls across the icon, direction and module tests. Threading four or five extra constant arguments through all of them would make those tests harder to read and would not change what they check. Overloads keep the short forms as the readable default and make the long forms available where the value matters. Another option is to pass an arbitrary map of column overrides, but that would let a test write a column the views may not have. It is also far from the plain, positional style that Insert and its callers use.

In the long form of DocLink, the revision and status become bound parameters like the other values. The SQL changes from a mix of placeholders and literals to eight placeholders. The order of values passed to Insert must follow the column list exactly: main, linked, code, descr, revision, ext, status, direction. The existing call already relies on that positional matching through ps.setObject(i + 1, values[i]), so a wrong order would silently write the extension into the status column. I will line the arguments up against the column list with care.

For ModuleLink, the long form takes doc, linkType, module, type, kord and descr and binds all six. The short form passes "Modulo", 12 and "Registro " + module, which produces exactly today's row. For example, ModuleLink(1, "M", 10) still inserts TIPO 'Modulo', ID_KORD 12 and DESCR "Registro 10". The comment on ModuleLink already gives this as its example, so it stays true, and I will extend it to name the long form. The DocLink comment says every row gets revision 2 and status 'A'. After the change that holds only for the short form, so I will reword it.

Here is what the present lines give for one input. DocLink(1, 2, "S", "PRO-02", "Procedura", ".pdf") stores NRO_REVISIONE 2 and STATO_DOC 'A', and no call can store anything else. Under the new lines the same call stores the same row. DocLink(1, 2, "S", "PRO-02", "Procedura", ".pdf", 5, "B") stores NRO_REVISIONE 5 and STATO_DOC 'B', and the loaded VDOCCOLLEGATI for linked id 2 should then report getNROREVISIONE 5 and getSTATODOC "B".

The first new test loads two source-direction rows for document 1, with revision 5 and status "B" on one and revision 0 and status "O" on the other, plus one destination row with revision 11 and status "R". It maps the source rows by linked id, the way LinkedDocuments does, so it does not depend on row order. It then checks each row's own revision and status. Revision 0 is deliberate: it guards against a loader that treats a zero revision as missing. It also checks that DISPLAYICON is still ".pdf" for a ".pdf" row with a code and description. The existing test establishes that case, and it shows that the icon does not depend on the new columns. The destination row confirms that the long form works for the other direction too and that its direction comes back as "D".

One assumption deserves a note. The collection query probably filters only on the main document id and the link direction, not on STATO_DOC. The existing tests never had a reason to show otherwise, because every row was 'A'. If the loader did restrict itself to active documents, the new test would report it at once, and that is a behaviour worth pinning down either way. I will not assert anything about DISPLAYICON for ".xls", because the existing cases only establish ".PDF", ".pdf", ".txt" and the empty-code case.

The second new test gives document 1 three module links. Two use the long form with distinct types, KORDs 34 and 0, and their own descriptions; one uses the short form. Document 2 gets one long-form row with the same type and KORD as one of document 1's rows but a different description and module. Mapping the loaded links by getIDMODULE, the test checks that there are exactly three. Each must carry its own link type, type, KORD and description, and the short-form row must still show "Modulo", 12 and "Registro 22". If rows of document 2 leaked in, or values came from the wrong row, the count or the descriptions would differ.

I keep the descriptions non-empty. H2 in SQL Server mode should keep an empty string as empty, but the point of the test is the column mapping, not empty-string handling. Plain distinct text keeps the failure messages clear.

The header comment describes how tests fill the link views with DocLink and ModuleLink. I will extend it to say that the short forms use fixed revision, status, type, KORD and description, and that the long forms take them as arguments. That way the defaults stay documented in one place. Close needs no change, because the new helpers only write to the per-test in-memory database, which disappears with the connection.

Nothing used by other code changes. The helpers are package-private members of a test class, the existing signatures remain, and every existing test inserts identical rows, so their assertions keep passing as before. The new tests use only what the file already calls: Doc, the two collection getters, the getters on the row classes, IDVariant, IDCollection iteration and the HashMap already imported.

The new tests should fix two things. First, each loaded document link reports its own row's revision and status, independent of its neighbours and of the short-form defaults. Second, each loaded module link reports its own row's type, KORD and description, with rows of other documents filtered out even when they share a type and KORD.

@@ -2,8 +2,10 @@
  * Runs the ValraTo documents against an H2 database in SQL Server mode. Each test gets a new
  * in-memory database built from valrato-schema.sql. The test's own connection reaches it, and so
  * does QualibusDatabase, through the valrato.db.url system property. Tests fill the link views
- * with DocLink and ModuleLink, then check the link icon and count, the collections, the class
- * factories, form opening, metadata lookup, error reporting and frame binding. Close clears the
+ * with DocLink and ModuleLink. Their short forms give every row the same revision, status,
+ * type, KORD and description; their long forms take these as arguments. The tests then check
+ * the link icon and count, the collections, the class factories, form opening, metadata lookup,
+ * error reporting and frame binding. Close clears the
  * URL property and the class-name overrides so that one test's settings do not carry into the
  * next.
  */
@@ -81,16 +83,30 @@
 
     void DocLink(int main, int linked, String direction, String code, String descr, String ext) throws Exception
     {
-        // Every row gets revision 2 and status 'A', the fixed values that LinkedDocuments asserts.
-        Insert("insert into dbo.V_DOC_COLLEGATI (ID_MAIN_DOCUMENT, ID_LINKED_DOCUMENT, COD_DOCUMENTO, DESCR_DOCUMENTO, NRO_REVISIONE, ESTENSIONE_FILE, STATO_DOC, LINK_DIRECTION) values (?, ?, ?, ?, 2, ?, 'A', ?)",
-            main, linked, code, descr, ext, direction);
+        // The short form gives revision 2 and status 'A', the fixed values that LinkedDocuments
+        // asserts.
+        DocLink(main, linked, direction, code, descr, ext, 2, "A");
+    }
+
+    void DocLink(int main, int linked, String direction, String code, String descr, String ext, int revision, String status) throws Exception
+    {
+        // The values follow the column list, so revision sits between descr and ext, and status
+        // between ext and direction.
+        Insert("insert into dbo.V_DOC_COLLEGATI (ID_MAIN_DOCUMENT, ID_LINKED_DOCUMENT, COD_DOCUMENTO, DESCR_DOCUMENTO, NRO_REVISIONE, ESTENSIONE_FILE, STATO_DOC, LINK_DIRECTION) values (?, ?, ?, ?, ?, ?, ?, ?)",
+            main, linked, code, descr, revision, ext, status, direction);
     }
 
     void ModuleLink(int doc, String linkType, int module) throws Exception
     {
-        // For example, module 10 gets TIPO 'Modulo', ID_KORD 12 and DESCR "Registro 10".
-        Insert("insert into V_MODULE_DOCUMENT_COLLEGATI (ID_DOCUMENTO, linkType, TIPO, ID_MODULE, ID_KORD, DESCR) values (?, ?, 'Modulo', ?, 12, ?)",
-            doc, linkType, module, "Registro " + module);
+        // For example, module 10 gets TIPO 'Modulo', ID_KORD 12 and DESCR "Registro 10". The long
+        // form takes its own type, KORD and description.
+        ModuleLink(doc, linkType, module, "Modulo", 12, "Registro " + module);
+    }
+
+    void ModuleLink(int doc, String linkType, int module, String type, int kord, String descr) throws Exception
+    {
+        Insert("insert into V_MODULE_DOCUMENT_COLLEGATI (ID_DOCUMENTO, linkType, TIPO, ID_MODULE, ID_KORD, DESCR) values (?, ?, ?, ?, ?, ?)",
+            doc, linkType, type, module, kord, descr);
     }
 
     QdocsDocument Doc(int id)
@@ -179,6 +195,35 @@
     }
 
     @Test
+    void LinkedDocumentsKeepTheRevisionAndStatusOfTheirRow() throws Exception
+    {
+        // Revisions and statuses other than the short form's 2 and 'A' show that each loaded link
+        // takes them from its own row. Revision 0 must come back as 0, not as missing. DISPLAYICON
+        // still follows only the extension, code and description.
+        DocLink(1, 2, "S", "PRO-02", "Procedura", ".pdf", 5, "B");
+        DocLink(1, 3, "S", "IO-07", "Istruzione", ".pdf", 0, "O");
+        DocLink(1, 4, "D", "MOD-01", "Modulo", ".xls", 11, "R");
+
+        HashMap<String, VDOCCOLLEGATI> source = new HashMap<>();
+        for (IDDocument d : Doc(1).getDocCollegatiCollection(new IDVariant("S")))
+            source.put(((VDOCCOLLEGATI) d).getIDLINKEDOCUM().stringValue(), (VDOCCOLLEGATI) d);
+        assertEquals(2, source.size());
+        assertEquals(5, source.get("2").getNROREVISIONE().intValue());
+        assertEquals("B", source.get("2").getSTATODOC().stringValue());
+        assertEquals(".pdf", source.get("2").getDISPLAYICON().stringValue());
+        assertEquals(0, source.get("3").getNROREVISIONE().intValue());
+        assertEquals("O", source.get("3").getSTATODOC().stringValue());
+        assertEquals(".pdf", source.get("3").getDISPLAYICON().stringValue());
+
+        IDCollection destination = Doc(1).getDocCollegatiCollection(new IDVariant("D"));
+        assertEquals(1, destination.size());
+        VDOCCOLLEGATI xls = (VDOCCOLLEGATI) destination.get(0);
+        assertEquals(11, xls.getNROREVISIONE().intValue());
+        assertEquals("R", xls.getSTATODOC().stringValue());
+        assertEquals("D", xls.getLINKDIRECTIO().stringValue());
+    }
+
+    @Test
     void ModuleLinksOfTheDocumentAreLoaded() throws Exception
     {
         // Only document 1's row comes back; document 2's row, with ID_MODULE 11, is filtered out.
@@ -194,6 +239,40 @@
         assertEquals(10, m.getIDMODULE().intValue());
         assertEquals(12, m.getIDKORD().intValue());
         assertEquals("Registro 10", m.getDESCR().stringValue());
+    }
+
+    @Test
+    void ModuleLinksKeepTheTypeKordAndDescriptionOfTheirRow() throws Exception
+    {
+        // Two long-form links and one short-form link of document 1 each keep their own values.
+        // Document 2's row shares type and KORD with module 20 but must not be loaded.
+        ModuleLink(1, "C", 20, "Registrazione", 34, "Verbale di riunione");
+        ModuleLink(1, "M", 21, "Modello", 0, "Modello generico");
+        ModuleLink(1, "M", 22);
+        ModuleLink(2, "C", 23, "Registrazione", 34, "Altro documento");
+
+        HashMap<Integer, VMODULEDOCUMENTCOLLEGATI> links = new HashMap<>();
+        for (IDDocument d : Doc(1).getModuleDocumentLinksCollection())
+            links.put(((VMODULEDOCUMENTCOLLEGATI) d).getIDMODULE().intValue(), (VMODULEDOCUMENTCOLLEGATI) d);
+        assertEquals(3, links.size());
+        assertFalse(links.containsKey(23));
+
+        VMODULEDOCUMENTCOLLEGATI meeting = links.get(20);
+        assertEquals("C", meeting.getLINKTYPE().stringValue());
+        assertEquals("Registrazione", meeting.getTIPO().stringValue());
+        assertEquals(34, meeting.getIDKORD().intValue());
+        assertEquals("Verbale di riunione", meeting.getDESCR().stringValue());
+
+        VMODULEDOCUMENTCOLLEGATI template = links.get(21);
+        assertEquals("M", template.getLINKTYPE().stringValue());
+        assertEquals("Modello", template.getTIPO().stringValue());
+        assertEquals(0, template.getIDKORD().intValue());
+        assertEquals("Modello generico", template.getDESCR().stringValue());
+
+        VMODULEDOCUMENTCOLLEGATI register = links.get(22);
+        assertEquals("Modulo", register.getTIPO().stringValue());
+        assertEquals(12, register.getIDKORD().intValue());
+        assertEquals("Registro 22", register.getDESCR().stringValue());
     }
 
     @Test
